The scene has no way to run slower or faster than real time. Slow-motion moments, speeding up for tests or freezing the whole scene each require scattered code. The only built-in option, `paused`, stops just the scheduled actions while actors keep moving. Please add a global time scale that speeds up, slows down or freezes both the scheduled actions and the stage's actors together. The real frame time that other code already reads must stay unscaled. Invalid values such as negative numbers should be rejected rather than silently producing backwards or broken time.

Right now `renderWorld` reads `Gdx.graphics.getDeltaTime()` into `frameDelta` and passes that same value to `updateActions` and then to `stage.act`. Actors and scheduled actions therefore always advance by exactly the wall-clock frame time. The only way to influence them is the `paused` flag, and its own documentation says it stops only the scheduled actions while stage actors and layer groups keep acting. There is no knob for slowing things down, speeding them up, or freezing the whole scene uniformly.

The natural place for this is the one spot where the frame time fans out: right after `frameDelta` is read. I compute a scaled delta there, `frameDelta * timeScale`, store it, and hand it to both `updateActions` and `stage.act`. That way actions and actors stay in step with each other, and the existing comment about actions ticking before the stage acts stays true.

I deliberately leave `frameDelta` and `totalTime` in real time. Other code reads `getFrameDelta()`. `ScreenManager` clamps it against `getFixedStep()`, and `GameScreen` feeds it into the camera shake. If I scaled `frameDelta` itself, I would silently change what those callers get, and a slow-motion effect would also slow the screen manager's own stepping. Instead I keep the scaled value in its own field, `scaledFrameDelta`, with a `getScaledFrameDelta()` accessor. Code that wants scene time can opt in and nothing existing shifts. The comment beside `frameDelta` that says ScreenManager sees the previous frame's time stays accurate, because that read is untouched.

An alternative would be to scale only the actions, mirroring how `paused` works. But then tweens and Scene2D actions on actors would run at normal speed while scheduled timers slow down, which is exactly the desynchronisation that makes `paused` awkward. Scaling both is what "the scene runs slower" actually means.

For validation, `timeScale` is private and changed only through `setTimeScale`, so a bad value cannot sneak in through a field write. Every other public static here is a plain field, but this one carries an invariant. Negative scales would feed negative deltas to actions and actors. NaN would poison every delta and make `tick` comparisons meaningless. Infinity would blow up any accumulated timer. The check `!(scale >= 0f)` catches negatives and NaN in one comparison, and an explicit `Float.isInfinite` covers the remaining case. Both throw `IllegalArgumentException`, matching how `createShader` reports its failure. Zero is allowed and means frozen. Scheduled actions still get `tick(0f)` each frame, so an action that finishes regardless of time still completes, and `stage.act(0f)` still runs without advancing anything. `paused` keeps its current meaning and composes with the scale: while paused, actions get nothing, and actors get the scaled time.

Concretely, take a frame where `getDeltaTime()` returns 0.016. Today `updateActions` and `stage.act` both receive 0.016 and `totalTime` grows by 0.016. With `setTimeScale(0.5f)` they receive 0.008, `getScaledFrameDelta()` returns 0.008, and `getFrameDelta()` still returns 0.016, as does the `totalTime` increment. With the default scale of 1, the scaled delta equals `frameDelta`, so every existing caller behaves exactly as before.

The change touches four spots. There are the new private fields with documentation next to `paused`, the two getters beside `getFrameDelta`, the scaled computation inside `renderWorld`, and `setTimeScale` next to `setClearColor`. No existing signature changes. `ScheduledAction`, `DrawCallback` and the draw callback invocation stay as they are, and the callback still draws after the stage in real terms since it takes no delta.

A test should pin down several things. A scheduled action receives half the frame delta at scale 0.5 while `getFrameDelta()` still reports the full value. At scale 0 an action is ticked with 0 and is not removed unless it returns true. `setTimeScale` throws for -1, NaN and positive infinity and leaves the previous scale in place. It is also worth restoring the scale to 1 after such tests, since the state is static and shared across the test run.

@@ -52,6 +52,16 @@
      * Stops only the scheduled actions; stage actors and layer groups keep acting.
      */
     public static boolean paused = false;
+    /**
+     * Multiplier applied to the time given to scheduled actions and to the stage each frame; 1 is
+     * normal speed, values below 1 slow the scene down and 0 freezes it. frameDelta and totalTime
+     * stay in real time. Changed only through setTimeScale so invalid values are rejected.
+     */
+    private static float timeScale = 1f;
+    /**
+     * The scaled time given to actions and actors by the last renderWorld call.
+     */
+    private static float scaledFrameDelta;
 
     static {
         scheduledActions = new ObjectMap<>();
@@ -109,6 +119,14 @@
 
     public static float getFrameDelta() {
         return frameDelta;
+    }
+
+    public static float getScaledFrameDelta() {
+        return scaledFrameDelta;
+    }
+
+    public static float getTimeScale() {
+        return timeScale;
     }
 
     public static PausableGroup getLayer(SceneLayer sceneLayer) {
@@ -174,11 +192,13 @@
         // frameDelta and totalTime are refreshed here, so when ScreenManager reads getFrameDelta
         // it sees the previous frame's time.
         frameDelta = Gdx.graphics.getDeltaTime();
+        // Actions and actors run on scaled time; frameDelta and totalTime stay in real time.
+        scaledFrameDelta = frameDelta * timeScale;
         sortLayers();
         // Actions tick before the stage acts, so anything an action changes is applied to actors
         // within this same frame.
-        SceneManager.updateActions(frameDelta);
-        stage.act(SceneManager.frameDelta);
+        SceneManager.updateActions(scaledFrameDelta);
+        stage.act(SceneManager.scaledFrameDelta);
         stage.draw();
 
         // The callback draws after the stage, inside its own begin/end pair on the shared batch,
@@ -197,6 +217,13 @@
         clearColor = color;
     }
 
+    public static void setTimeScale(float scale) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(scale >= 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Time scale must be finite and zero or greater: " + scale);
+        timeScale = scale;
+    }
+
     public static void sortGroup(Group group, Comparator<Actor> comparator) {
         // Reorders the group's children in place. Scene2d draws children in array order, so the
         // comparator decides which actor draws on top.
